The platform service tells generators how wide pointers, ints, enums, CPU registers and alignments are, but only as enum constants. The number itself exists only in the constant's name and comment, so a generator that has to calculate a size or padding must keep its own table from constant to number.

Each of these values should give its width in bits directly. The compiler-chosen alignment has no width: callers must be able to recognise it, and asking it for one must fail clearly instead of returning a made-up number. Existing constants and getters must keep working unchanged.

The five enums EPointerSize, ESizeOfInt, ESizeOfEnum, ECPUType and EAlignment all describe a quantity, yet none of them carries it. Size24Bit is a bare constant, and the 24 is there only in its identifier and in the comment above it. A caller that receives the value from getSizeOfRAMPointer gets something it can compare or switch on, but not something it can calculate with.

That pushes the translation out to the generators. I know that one caller compares an alignment against EAlignment.Align16Bit in an else-if chain, and that another switches over the value of getCPUType. Both forms are legitimate, and they are also probably what any generator writes when it really just wants the number. Each such chain is a second copy of knowledge that belongs to the constant, and each can miss a case.

The shortcut somebody might reach for instead is the ordinal, and the enums are laid out so that this goes wrong quietly. Size16Bit is at position 0 in EPointerSize and in ESizeOfInt, but at position 1 in ESizeOfEnum, because that one begins with an 8 bit entry. Shifting 8 left by the ordinal happens to give the right width for ESizeOfEnum and for ECPUType. For EPointerSize the same expression gives 8 for Size16Bit and 16 for Size24Bit, both wrong, and nothing complains.

So the width goes where the constant is defined. Each of the five enums takes an int in its constructor, stores it in a final field and returns it from getBits. I use the same accessor name in all of them so that a generator author learns it once. Bits are the natural unit, since every constant name and comment except those of Auto already speaks in bits; a caller that wants bytes divides by 8, which comes out even for every width in these enums, including 3 bytes for the 24 bit pointer.

EAlignment needs more thought, because Auto means that the compiler chooses. There is no number to give. Returning 0 is tempting, but a generator that rounds an offset up to a multiple of the alignment then either divides by zero somewhere far from the cause or ends up treating data as unaligned. Returning some default such as 32 is worse, since it looks like a configured value.

I therefore give EAlignment an isFixed method that is false only for Auto, and let getBits throw an IllegalStateException when the alignment is not fixed. The message names the constant. The field still has to hold something for Auto, so it holds 0, but that 0 never leaves the enum. This way a generator that forgets the case finds out at the line where it asks, rather than in the generated output.

An OptionalInt as the return type would also express the missing width. I decide against it because it would make the alignment accessor differ from the other four, and because a question followed by a value is the shape callers of this service already deal with when they ask a request for isValid and then read it. Keeping to that shape makes the new pair easy to guess.

I also consider a small shared interface for things that have a width, implemented by all five enums. It would save nothing, because an enum still needs its own field and constructor, and no caller I know of handles a pointer size and an alignment through one type. A static helper with a switch per enum is no better: it would centralise the table but leave it apart from the constants, so that a newly added constant could still be forgotten. With a constructor argument, a constant without a width does not compile.

Compatibility is the main constraint. The constants keep their names and their order, so equals comparisons, switches, valueOf and ordinal all give what they give today. Turning a bare constant into one with a constructor argument changes nothing for code that merely refers to it. The service's getters keep their signatures, so the implementing class has nothing new to provide; the accessors live entirely on the enums.

Take a RAM pointer configured as Size24Bit. Under the present lines the caller holds the constant and has to map it to 24 on its own, for instance in a switch with four cases. With the new lines the call getValue().getBits() returns 24, and a pointer table of ten entries, if the pointers are packed, works out at 10 times 24 divided by 8, so 30 bytes. For ESizeOfInt.Size32Bit the result is 32, regardless of the constant being second in its enum.

For alignment, take an offset of 5 bytes and Align32Bit. Today the generator must find out for itself that this means 4 bytes before it can pad to 8. Afterwards getBits returns 32 and the padding follows from plain arithmetic. With Auto, isFixed returns false, so the generator can leave the layout to the compiler; if it calls getBits anyway, it gets an IllegalStateException saying that the alignment Auto has no fixed width.

None of this replaces the validity check on the request. The width belongs to a value that has been read, and whether that value is configured at all is still a separate question. What an invalid request returns from its getValue is up to the implementation and still has to be checked before anyone chains the calls without asking first, so I do not promise anything about it in the comments.

The comments do need to help at the point of use. The three alignment getters are where a generator author starts, and the special case of Auto is easy to overlook from there, so each of them points to isFixed. The description of the service as a whole gains a sentence saying that widths are available in bits, and the comment on Auto states that it has no fixed width.

A test should pin down the width of every constant in the five enums, since a typing slip in a constructor argument is the one realistic mistake here and the compiler does not catch it. It should also check that isFixed is true for the four numeric alignments and false for Auto, and that getBits on Auto throws an IllegalStateException instead of returning 0. Beyond that, existing generator tests should pass unchanged, because no constant, order or getter is different for them. Moving the callers over to the new accessor is a separate step that each generator can take when it suits.

@@ -5,6 +5,8 @@
 
 /**
  * Gives generators the properties of the target platform, as configured in the general settings of the EcuC module.
+ * <p>
+ * Values that stand for a size, a register width or an alignment also give their width in bits.
  */
 @ImplementedBy(GenPlatformService.class)
 public interface IGenPlatformService {
@@ -46,57 +48,123 @@
    /** The size of a pointer. */
    enum EPointerSize {
       /** 16 bit. */
-      Size16Bit,
+      Size16Bit(16),
       /** 24 bit. */
-      Size24Bit,
-      /** 32 bit. */
-      Size32Bit,
+      Size24Bit(24),
+      /** 32 bit. */
+      Size32Bit(32),
       /** 64 bit. */
-      Size64Bit
+      Size64Bit(64);
+
+      private final int bits;
+
+      EPointerSize(int bits) {
+         this.bits = bits;
+      }
+
+      /** @return the size of the pointer in bits */
+      public int getBits() {
+         return bits;
+      }
    }
 
    /** The size of an int. */
    enum ESizeOfInt {
       /** 16 bit. */
-      Size16Bit,
-      /** 32 bit. */
-      Size32Bit
+      Size16Bit(16),
+      /** 32 bit. */
+      Size32Bit(32);
+
+      private final int bits;
+
+      ESizeOfInt(int bits) {
+         this.bits = bits;
+      }
+
+      /** @return the size of the int in bits */
+      public int getBits() {
+         return bits;
+      }
    }
 
    /** The size of an enum. */
    enum ESizeOfEnum {
       /** 8 bit. */
-      Size8Bit,
-      /** 16 bit. */
-      Size16Bit,
-      /** 32 bit. */
-      Size32Bit
+      Size8Bit(8),
+      /** 16 bit. */
+      Size16Bit(16),
+      /** 32 bit. */
+      Size32Bit(32);
+
+      private final int bits;
+
+      ESizeOfEnum(int bits) {
+         this.bits = bits;
+      }
+
+      /** @return the size of the enum in bits */
+      public int getBits() {
+         return bits;
+      }
    }
 
    /** The register width of the CPU. */
    enum ECPUType {
       /** 8 bit CPU. */
-      Cpu8Bit,
+      Cpu8Bit(8),
       /** 16 bit CPU. */
-      Cpu16Bit,
+      Cpu16Bit(16),
       /** 32 bit CPU. */
-      Cpu32Bit,
+      Cpu32Bit(32),
       /** 64 bit CPU. */
-      Cpu64Bit
+      Cpu64Bit(64);
+
+      private final int bits;
+
+      ECPUType(int bits) {
+         this.bits = bits;
+      }
+
+      /** @return the register width in bits */
+      public int getBits() {
+         return bits;
+      }
    }
 
    /** The alignment of data. */
    enum EAlignment {
       /** 8 bit. */
-      Align8Bit,
-      /** 16 bit. */
-      Align16Bit,
-      /** 32 bit. */
-      Align32Bit,
+      Align8Bit(8),
+      /** 16 bit. */
+      Align16Bit(16),
+      /** 32 bit. */
+      Align32Bit(32),
       /** 64 bit. */
-      Align64Bit,
-      /** As the compiler chooses. */
-      Auto
+      Align64Bit(64),
+      /** As the compiler chooses; has no fixed width. */
+      Auto(0);
+
+      private final int bits;
+
+      EAlignment(int bits) {
+         this.bits = bits;
+      }
+
+      /** @return true if the alignment has a fixed width, false if the compiler chooses it */
+      public boolean isFixed() {
+         return this != Auto;
+      }
+
+      /**
+       * @return the alignment in bits
+       * @throws IllegalStateException if the alignment is not fixed, see {@link #isFixed()}
+       */
+      public int getBits() {
+         if (!isFixed()) {
+            throw new IllegalStateException("The alignment " + name() + " has no fixed width");
+         }
+         return bits;
+      }
    }
 
    /** The data type of bit fields. */
@@ -132,13 +200,13 @@
    /** @return the register width of the CPU */
    IGenPlatformValueRequest<ECPUType> getCPUType();
 
-   /** @return the alignment of arrays */
+   /** @return the alignment of arrays; it has a width only if {@link EAlignment#isFixed()} */
    IGenPlatformValueRequest<EAlignment> getArrayAlignment();
 
-   /** @return the alignment of structs */
+   /** @return the alignment of structs; it has a width only if {@link EAlignment#isFixed()} */
    IGenPlatformValueRequest<EAlignment> getStructAlignment();
 
-   /** @return the alignment of structs in arrays */
+   /** @return the alignment of structs in arrays; it has a width only if {@link EAlignment#isFixed()} */
    IGenPlatformValueRequest<EAlignment> getStructInArrayAlignment();
 
    /** @return the data type of bit fields */
